Pressing back on the single-button alert always closes it and then sends the user to the login page. That fits the alert shown when a session ends, but the same dialog is used for ordinary notices too. There, being thrown back to login just for dismissing a message is wrong and loses the user's place. Callers need a way to say what back should do for a particular dialog once it has closed. Dialogs that don't opt in must keep today's go-to-login behaviour, and the existing calls through DialogUtil must keep working unchanged.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and, when it matches, calls `DialogUtil.stopOneBtnDialog()` and then `MainActivity.goLogin()` before handing the event on to `super.onKeyDown`. No branch skips the login step, so every dialog built by `createDialog` leaves the current screen for login when back is pressed. The class comment states this plainly. The dialog's content, title and button are all configurable through the static fields, and DialogUtil sets them per use. Only the back behaviour is fixed, and it is the one that does the most damage when it doesn't fit.

I want a per-dialog hook that replaces the login step. I'll add a small public nested interface, `OnBackPressedListener`, with a single method that receives the dialog. I'll also add an instance field holding one and a setter that returns `this`, so a caller can chain it straight after `createDialog(context)`. The field is null by default. In that case `onKeyDown` still calls `MainActivity.goLogin()`, so every existing caller behaves exactly as now.

The file suggests another route: a static field like the existing `tvAlterContent` and `btnCommit`. I don't want that. Those statics are rebound on each `createDialog` call, and a static back action would survive from one dialog to the next. A dialog made for a plain notice would then inherit whatever the previous caller set. An instance field ties the choice to one dialog object. Because `createDialog` always builds a fresh `OneBtnAlterDialog`, each new dialog starts with the default without any reset code.

I also considered a boolean that only switches the login jump off. That covers the notice case but not a caller that wants to go somewhere else, such as finishing the activity. Those callers would have to hang the work on the cancel listener, which `createDialog` already occupies with `DialogUtil.stopOneBtnDialog()`. A listener covers both cases: a caller that just wants the dialog to close can pass one that does nothing.

Ordering stays as it is. `DialogUtil.stopOneBtnDialog()` still runs first, and then either the listener or `goLogin`. The listener is documented as running after the dialog has been stopped, and it receives `this` rather than relying on DialogUtil's field, which the stop probably clears. I copy the field into a local before the null check so that a listener which clears itself through the setter can't cause a null call halfway through. The `super.onKeyDown` call and its return value are unchanged, so the framework's own back handling, and with it the cancel listener, still follows as the existing comment says.

A few edge cases. The branch fires on every back key-down, including repeats, and the listener inherits that: a held key can call it more than once, just as `goLogin` can be called more than once today. I am not changing that here. Passing null to the setter restores the default, and the setter's doc says so. Keys other than back never reach either path.

Some text has to change with it. The class comment ends by saying back "also calls MainActivity.goLogin", which becomes false once a listener can take over, so I'll reword it to name the default and the override. The Chinese comment above the back check says the key closes the dialog and jumps to login. I'll extend it to mention the caller-supplied action, keeping it in Chinese as written. The comment in `createDialog` about cancel routing stays true as it is.

Two examples. With no listener set and `KEYCODE_BACK`, the current and new code both run `stopOneBtnDialog()` and then `goLogin()`, then return what `super.onKeyDown` returns. With a listener set and `KEYCODE_BACK`, the current code has no way to express it and goes to login. The new code runs `stopOneBtnDialog()`, then calls the listener with this dialog, and `goLogin()` is not called. With `KEYCODE_ENTER`, both versions go straight to `super.onKeyDown`.

No caller needs to change: DialogUtil keeps using `createDialog`, `tvAlterContent`, `tvAlterTitle` and `btnCommit` as before, and the test's `btnCommit.performClick()` is unaffected. A test should pin down three things. First, a fresh dialog with no listener still reaches the login path on back. Second, a dialog with a listener gets exactly that listener called with itself and does not reach login. Third, a second `createDialog` after a listener was set on the first returns a dialog that uses the default again. Setting the listener back to null should also restore the login behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered single-button alert and exposes its content, title and button through static
  * fields that each createDialog call rebinds to the new dialog. Cancelling the dialog and pressing
- * back both hand off to DialogUtil.stopOneBtnDialog, and back also calls MainActivity.goLogin.
+ * back both hand off to DialogUtil.stopOneBtnDialog. Back then calls MainActivity.goLogin, unless
+ * a back listener has been set on the dialog, in which case that listener runs instead.
  */
 package com.external.docutor.utils.dialogs;
 
@@ -25,10 +26,26 @@
  */
 
 public class OneBtnAlterDialog extends Dialog {
+    /**
+     * Replaces the default go-to-login step that follows a back key press.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * Called after DialogUtil.stopOneBtnDialog has run for the back key.
+         *
+         * @param dialog the dialog that received the back key
+         */
+        void onBackPressed(OneBtnAlterDialog dialog);
+    }
+
     private static OneBtnAlterDialog customAlterDialog = null;
     public static TextView tvAlterContent;
     public static TextView tvAlterTitle;
     public static Button btnCommit;
+    /**
+     * Per-dialog back key action. When null, back goes to the login page.
+     */
+    private OnBackPressedListener onBackPressedListener;
     /**
      * Set by createDialog and kept from then on; no method shown here reads it.
      */
@@ -66,14 +83,31 @@
         return customAlterDialog;
     }
 
+    /**
+     * Sets what happens after the back key closes this dialog. Pass null to restore the default,
+     * which is MainActivity.goLogin. Each dialog made by createDialog starts with the default.
+     *
+     * @param listener the back action, or null for the default
+     * @return this dialog, for chaining
+     */
+    public OneBtnAlterDialog setOnBackPressedListener(final OnBackPressedListener listener) {
+        this.onBackPressedListener = listener;
+        return this;
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // 返回键：关闭对话框并跳转到登录页
+        // 返回键：关闭对话框，然后跳转到登录页或执行调用方设置的返回操作
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Runs on the key-down event; the super call below still lets the dialog's default
             // back handling proceed afterward.
             DialogUtil.stopOneBtnDialog();
-            MainActivity.goLogin();
+            final OnBackPressedListener listener = onBackPressedListener;
+            if (listener != null) {
+                listener.onBackPressed(this);
+            } else {
+                MainActivity.goLogin();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
